Moving quickly between days or channels on the events screen can show the wrong schedule. A fetch that a newer request has already replaced can still publish its events, or its error, over the newer request. The screen then shows a day the user has left, and if the older fetch finishes last, it stays there. Once a newer request has begun, nothing from an earlier one should reach the screen state or the content model, whether it succeeded or failed. The latest request should publish as it does today, and callers should not have to change anything.

Every load cancels the fetch in flight before launching a new one, and the class relies on that alone to keep older answers off the screen. Cancelling a coroutine is only a request, though. It takes effect where the coroutine suspends or checks for it, and LoadEvents does neither between having its list and calling onLoaded. The failure branch is the same: the catch for Throwable passes t straight to onLoaded without asking whether anyone still wants the answer.

The two sides also run on different threads. The launch uses Dispatchers.getIO(), so onLoaded runs on a background thread, while load runs on whichever thread the caller uses, most likely the main one. A fetch can therefore have its events in hand at the very moment load starts the next one. Neither load nor onLoaded holds a lock today, so the two can also interleave partway through.

Take channel 7 with a load for 3 March, followed by changeDate for 4 March just after the first fetch has received its list. Under the present lines the older LoadEvents still calls onLoaded with channel 7, 3 March and its events, and onLoaded ends by putting that model into uiState. If 4 March answers later, the user sees the wrong day for a while. If 4 March has already answered, 3 March replaces it and stays. This matters beyond the picture: PlayerContentScreenBinder collects the state for display, and ContentActions reads contentModel around its changeDate call, so a stale model probably feeds the next day step as well.

I want each load to have an identity that its fetch carries to the end. A counter, loadNumber, goes up at the start of load, and LoadEvents keeps the value it was launched with. When the fetch ends, its number is compared with the current one and the outcome is dropped if they differ. In the example the 3 March fetch carries 1 and loadNumber is 2 by then, so the call returns without touching any state. The 4 March fetch carries 2, matches, and is published exactly as before. If the 3 March fetch fails with an IOException instead, that error is dropped by the same comparison.

Comparing channel and day instead of a number is tempting, because both are already passed along. It fails when the user goes from 3 March to 4 March and back: the first and third loads have equal values, so a late failure from the first could be shown over the third. Checking whether the job is cancelled just before publishing would narrow the window but not close it, since a new load could still start between the check and the writes. Comparing against loadJob has a further snag, because that field is assigned only after launch returns, and a fast fetch may finish before then.

The comparison alone is not enough for the same reason, so the check and the publishing have to be one step as seen from load. I make load synchronized and put the check in a synchronized overload of onLoaded that delegates to the existing one. Either the older outcome is fully written before the new load begins, and the new load then sets its own state over it, or the new load comes first and the older outcome is dropped. The cost is small: load may wait while one day's events are turned into cards, but never for the fetch itself, which runs outside the lock.

Two details need care. The number must go up before load decides whether it has a channel, so that a request ending without a launch also retires the earlier fetch. And x builds a new LoadEvents for each start, so it has to copy the number too. The existing four-argument onLoaded keeps its signature, as do the public entry points, so ContentActions can go on calling changeDate as it does.

A test should use a schedule source whose first answer is held back and then returned without suspending. It should start two loads, let the second finish, release the first, and check that contentModel and uiState still hold the second day. The same test with the first fetch throwing should leave no error in uiState. A single load, successful or failing, should still publish.

@@ -43,9 +43,15 @@
     public final MutableStateFlow<EventsScreenContentModel> contentModel;
     /**
      * The fetch in flight; it is cancelled at the start of every load, before a new one is
-     * launched.
+     * launched. A fetch that already has its answer does not notice the cancellation, which is
+     * what loadNumber is for.
      */
     public Job loadJob;
+    /**
+     * The number of the latest load, counted up at the start of every load. Only the fetch that
+     * carries this number may publish its outcome. Guarded by this.
+     */
+    private int loadNumber;
 
     public EventsViewModel(RecordingItem eventsSource, PreviewManager previewManager) {
         this.eventsSource = eventsSource;
@@ -69,8 +75,15 @@
         load(channelId, date);
     }
 
-    private void load(Long channelId, Date date) {
+    /**
+     * Starts the load that replaces every earlier one. It is synchronized with the numbered
+     * onLoaded, so an earlier fetch publishes either entirely before this or not at all.
+     */
+    private synchronized void load(Long channelId, Date date) {
         Ib.m_2.f(date, "date");
+        // Counted before the channel is resolved, so a load that ends without a fetch also
+        // retires the earlier one.
+        int number = ++this.loadNumber;
         Long channel = channelId;
         EventsScreenContentModel current = this.contentState.getValue();
         // A null channelId falls back to the channel of the content shown; before the first
@@ -94,7 +107,7 @@
         this.uiState.setValue(new EventsScreenState(shown.contentModel, null, false, true));
         // The fetch always covers a whole day: the date is first cut to local midnight.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new LoadEvents(this, channel.longValue(), startOfDay(date), null));
+                new LoadEvents(this, number, channel.longValue(), startOfDay(date), null));
     }
 
     /**
@@ -156,16 +169,32 @@
         this.uiState.setValue(new EventsScreenState(model, null, cards.isEmpty(), false));
     }
 
+    /**
+     * Publishes the outcome of the load with the given number, or drops it when a newer load has
+     * begun since. The lock shared with load keeps a newer load from beginning between the check
+     * and the last state write.
+     */
+    final synchronized void onLoaded(int number, long channelId, Date day, List<Event> events, Throwable error) {
+        if (number != this.loadNumber) {
+            // Events and failures are dropped alike: the state belongs to the newer load now.
+            return;
+        }
+        onLoaded(channelId, day, events, error);
+    }
+
     /** Fetches the day's events of a channel from the schedule source. */
     static final class LoadEvents extends Ab.j_2 implements Hb.p_2 {
         final EventsViewModel viewModel;
+        /** The value of loadNumber this fetch was launched with. */
+        final int number;
         final long channelId;
         final Date day;
         int label;
 
-        LoadEvents(EventsViewModel viewModel, long channelId, Date day, yb.d_2 completion) {
+        LoadEvents(EventsViewModel viewModel, int number, long channelId, Date day, yb.d_2 completion) {
             super(2, completion);
             this.viewModel = viewModel;
+            this.number = number;
             this.channelId = channelId;
             this.day = day;
         }
@@ -193,10 +222,10 @@
                 // any other Throwable from the try goes to onLoaded as the failure.
                 throw e;
             } catch (Throwable t) {
-                this.viewModel.onLoaded(this.channelId, this.day, null, t);
+                this.viewModel.onLoaded(this.number, this.channelId, this.day, null, t);
                 return ub.n_2.a;
             }
-            this.viewModel.onLoaded(this.channelId, this.day, (List<Event>) events, null);
+            this.viewModel.onLoaded(this.number, this.channelId, this.day, (List<Event>) events, null);
             return ub.n_2.a;
         }
 
@@ -208,7 +237,7 @@
 
         @Override
         public final yb.d_2 x(Object value, yb.d_2<?> completion) {
-            return new LoadEvents(this.viewModel, this.channelId, this.day, completion);
+            return new LoadEvents(this.viewModel, this.number, this.channelId, this.day, completion);
         }
     }
 }
